The green lamp panel is meant to be a plain light, but the seek bar and back button sit on top of it the whole time, breaking up the lit area. I want a tap on the panel to hide both controls and leave only the chosen shade. Another tap should bring them back. Moving the bar or pressing back should keep working as today whenever the controls are shown.

The activity sets up a full-screen panel that keeps the display on. Its colour comes from the seek bar through a switch on progress 0, 1 and 2. Both the bar (colorchanger) and the back button (backbutton) are always visible on the ConstraintLayout yesillay. The screen's whole purpose is to act as a light, yet nothing lets the user clear those controls off it. The layout itself has no click listener, so tapping the panel does nothing today.

The natural hook is a click listener on yesillay, registered in onCreate next to the existing bar listener. Each tap flips the two controls together, based on colorchanger's current visibility. If the bar is VISIBLE, both views become INVISIBLE. Otherwise both become VISIBLE. I use INVISIBLE rather than GONE so the constrained layout keeps its geometry. With INVISIBLE, nothing shifts when the controls come back, and an invisible view no longer takes touches. That means a tap where the hidden bar sat reaches the panel and shows it again, instead of silently dragging an unseen thumb. Driving both views from the bar's state keeps them in step, so I don't need a separate boolean field.

backbutton is currently a plain local, and the new anonymous listener has to read it. So I declare it final, the same way colorchanger and yesillay already are. That is the only change outside the new listener. Its id lookup and its click handler, which starts lampsActivity and finishes, stay exactly as they are. The colour switch is untouched, so a tap never changes the background. It only changes which views are drawn over it.

Here is an example. Today the user moves the bar to 2, the panel turns #5fbf00, and tapping the green area does nothing. With the listener, the first tap leaves the panel #5fbf00 and makes the bar and button INVISIBLE. A second tap makes both VISIBLE again with the bar still at 2. Taps on the visible bar or button are consumed by those views, so dragging the bar and pressing back behave as before. One edge case is recreation, such as rotation. The visibility then falls back to whatever the layout declares, which probably means the controls reappear. That is an acceptable default for a light screen. Making yesillay clickable also shouldn't disturb the bar's touch handling, because child views get the touch first.

The lamps test already drives this activity through the layout, the bar and the back-button ids. A new case there should perform a click on R.id.yesillayout and assert that seekBar4 and yesilbackbutton are both INVISIBLE. A second click should bring both back to VISIBLE. The case should also check that the background colour set by the bar is the same before and after the taps.

@@ -27,7 +27,7 @@
         setContentView(R.layout.activity_yesil);
 
         final SeekBar colorchanger = findViewById(R.id.seekBar4);
-        Button backbutton = findViewById(R.id.yesilbackbutton);
+        final Button backbutton = findViewById(R.id.yesilbackbutton);
         final ConstraintLayout yesillay = findViewById(R.id.yesillayout);
 
         final Intent lampsayfa = new Intent(this,lampsActivity.class);
@@ -72,5 +72,19 @@
 
             }
         });
+
+        yesillay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the panel hides the bar and the back button so only the light shows;
+                // tapping again brings them back. INVISIBLE keeps the layout from shifting and
+                // stops the hidden bar from taking touches.
+                int next = colorchanger.getVisibility() == View.VISIBLE
+                        ? View.INVISIBLE
+                        : View.VISIBLE;
+                colorchanger.setVisibility(next);
+                backbutton.setVisibility(next);
+            }
+        });
     }
 }
